Refreshing the contacts tab stutters on large phone books. Each time a new contact list arrives for a list already on screen, the full comparison with the old one, move detection included, runs on the main thread, so scrolling and taps wait for it.

Refreshes should not block the UI while the lists are compared. The first fill should still appear immediately. Later ones may show up shortly after the call returns, and when several arrive in quick succession only the newest needs to be displayed. Nothing may be applied once the view is gone.

The expensive step is in submitContacts, in the branch for a list that already has an adapter. It calls DiffUtil.calculateDiff with detectMoves set to true and, on the next statements, assigns the items and dispatches the updates. All of this happens inside one call that also touches views, so it has to be the main thread, and the comparison holds that thread for its whole duration.

The cost grows with the size of the phone book and with how much differs between the lists. DiffUtil walks both lists, and move detection adds a second pass that tries to pair removed rows with inserted ones. For a few dozen contacts this is negligible. For thousands of contacts after a sync that touches many of them, it can easily exceed a frame, and it recurs on each refresh.

The cheapest alternative is to pass false for move detection. That skips the second pass, but a renamed contact that changes position would become a remove plus an insert instead of a move, which the existing comment explicitly wants to avoid. It also leaves the main comparison on the main thread. I keep the flag at true and move the calculation instead.

AsyncListDiffer is the library's answer to this, but it wants to own the list, while here the adapter exposes a plain items field that this method assigns. Adopting it would mean changing the adapter and probably the ad handling around it. A small single-thread executor plus a Handler on the main looper gives the same effect within this class, and the assignment followed by dispatchUpdatesTo stays together on the main thread.

Once the calculation is asynchronous, ordering becomes the real problem. A DiffResult is only valid against the exact list it was computed from, so applying a result after the adapter has moved on would dispatch wrong positions and could make RecyclerView throw an inconsistency exception. I therefore number each call to submitContacts with diffGeneration, and a result is applied only if its number is still the current one.

Take an adapter showing Ann, Bob and Cy, and two refreshes in quick succession: first Ann, Bob, Cy, Dee, then Ann, Cy, Dee. At present the first call compares and inserts Dee at position 3, then the second compares again and removes Bob from position 1, all on the main thread. With the new lines, if the second call arrives before the first result is applied, the first is discarded. The second is compared against Ann, Bob, Cy, which is still what the adapter holds, and both the removal of Bob and the insertion of Dee come from that one result. The final rows are identical; only the intermediate state is skipped.

The generation is checked twice. The check on the worker avoids computing a result that is already obsolete, which matters when refreshes queue up behind a slow one. The check on the main thread is the one that guarantees correctness, because a newer call can arrive while the calculation is running. The field is only written on the main thread, so a volatile int is enough and no lock is needed. One consequence is that an endless stream of refreshes arriving faster than they can be compared would postpone the update until it pauses; for a phone book I consider that acceptable.

Using a single worker thread also protects the old list. ContactDiffCallback receives the adapter itself, so it may well read items lazily while the comparison runs. Only a current result assigns items, and an earlier comparison has finished before a later one starts on the same thread, so this method never swaps the field under a running comparison. What I still have to check is that neither the adapter nor whoever supplies the lists modifies them in place after submission, because that would now race with the worker.

The switch between the list and the empty-phone-book placeholder has to follow the adapter update, as the present comment says. If it stayed at the end of submitContacts, going from 3 contacts to 0 would hide the list while the adapter still held three rows, and a superseded empty list could flash the placeholder. I move that switch into showListOrPlaceholder and call it after the dispatch for a compared refresh. The first fill, and the case where the adapter is null, still reach it before submitContacts returns.

The view lifecycle needs attention too. Until now the work was finished when submitContacts returned, so nothing could arrive after the view was torn down. A posted result could now do so, and it would change visibility or show the placeholder on a dead view. Advancing diffGeneration in onDestroyView makes any outstanding result stale, on the worker and on the main thread alike. The executor is static, so it needs no shutdown per fragment, and its task holds the fragment only until the queued comparison completes or is skipped.

For callers, the signature is the same, but the timing differs. ContactsSyncCoroutine calls submitContacts(fragment, items) and will now get control back before a later refresh has reached the adapter. I should confirm that nothing after that call reads the adapter's items expecting the new list. The call must come from the main thread, which it already had to because of the views it touches; I state this in the method's documentation along with the delayed application.

A test should hold the worker back, submit two lists and verify that the adapter ends with the second one and that the first is never dispatched. It should also check that a first fill sets the adapter before the call returns, that going from 3 contacts to 0 shows the placeholder only after the adapter is empty, and that a refresh outstanding when onDestroyView runs leaves the adapter and the views untouched.

@@ -3,8 +3,9 @@
  * LiveData, a search header, an add-contact button and an empty-state placeholder. onViewCreated
  * builds the binding, attaches a layout manager, observes the LiveData with the view's lifecycle
  * and wires click handlers on the search card, the floating button and the header icons.
- * submitContacts either creates the adapter on the first fill or diffs new data into the existing
- * one, then switches between the list and the empty state. onActivityResult turns a voice result
+ * submitContacts creates the adapter on the first fill; later fills are diffed on a worker thread
+ * and applied on the main thread. Either way it then switches between the list and the empty
+ * state. onActivityResult turns a voice result
  * into prefilled search text, and onDestroy cancels the adapter's ad jobs and destroys its loaded
  * native ads.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +66,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,6 +96,20 @@
      */
     public ContactsAdapter adapter;
     public static final int NO_ID = 0;
+    /**
+     * Runs the list comparisons. A single thread, so an older comparison has always finished
+     * before a newer one starts.
+     */
+    private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished comparisons back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest submission; a comparison started under another number is stale. Written
+     * on the main thread only, read on the worker thread too.
+     */
+    private volatile int diffGeneration = 0;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Created on the first getValue call. Both providers call requireActivity, so this is the
@@ -128,9 +147,13 @@
     /**
      * Static, so callers outside this class can push a new contact list into a given fragment. The
      * fragment's view must already be created, for binding, and the fragment must be attached, for
-     * requireContext.
-     */
-    public static final void submitContacts(final ContactsFragment fragment, List contacts) {
+     * requireContext. Call it on the main thread. The first fill is applied before this returns;
+     * later fills are applied once their comparison is done, unless a newer list or the end of the
+     * view overtakes them. The list must not be modified after it is submitted.
+     */
+    public static final void submitContacts(final ContactsFragment fragment, final List contacts) {
+        // Every submission makes the comparisons still under way stale.
+        final int _generation = ++fragment.diffGeneration;
         // First fill: a scroll listener is added, then a new adapter is built from the contacts,
         // context, click action, ad manager and refresh callback and attached. Later fills take
         // the else branch.
@@ -150,19 +173,41 @@
         } else {
             final ContactsAdapter _adapter = fragment.adapter;
             if (_adapter != null) {
-                // detectMoves is true, so reordered contacts can be reported as moves rather than
-                // as remove-plus-insert pairs.
-                DiffUtil.DiffResult _diff = DiffUtil.calculateDiff(new ContactDiffCallback(_adapter, contacts), true);
-                // Items are replaced before dispatching, so rebinds triggered by the update
-                // notifications read the new list. If adapter is null, the new list is dropped and
-                // nothing is redrawn.
-                _adapter.items = contacts;
-                _diff.dispatchUpdatesTo(_adapter);
-            }
-        }
-        // Checked after the adapter update, so the adapter holds the empty list too. For example,
-        // going from 3 contacts to 0 updates the adapter, then hides the list and shows the
-        // empty-phone-book placeholder with its add-contacts action.
+                final ContactDiffCallback _diffCallback = new ContactDiffCallback(_adapter, contacts);
+                DIFF_EXECUTOR.execute(() -> {
+                    // Already overtaken while waiting in the queue, so not worth comparing.
+                    if (_generation != fragment.diffGeneration) {
+                        return;
+                    }
+                    // detectMoves is true, so reordered contacts can be reported as moves rather
+                    // than as remove-plus-insert pairs.
+                    final DiffUtil.DiffResult _diff = DiffUtil.calculateDiff(_diffCallback, true);
+                    fragment.mainHandler.post(() -> {
+                        // The result only fits the items it was computed from, so a stale one must
+                        // never be dispatched.
+                        if (_generation != fragment.diffGeneration) {
+                            return;
+                        }
+                        // Items are replaced before dispatching, so rebinds triggered by the
+                        // update notifications read the new list.
+                        _adapter.items = contacts;
+                        _diff.dispatchUpdatesTo(_adapter);
+                        showListOrPlaceholder(fragment, contacts);
+                    });
+                });
+                return;
+            }
+            // If adapter is null, the new list is dropped and no rows are redrawn.
+        }
+        showListOrPlaceholder(fragment, contacts);
+    }
+
+    /**
+     * Called after the adapter update, so the adapter holds the empty list too. For example, going
+     * from 3 contacts to 0 updates the adapter, then hides the list and shows the empty-phone-book
+     * placeholder with its add-contacts action.
+     */
+    private static void showListOrPlaceholder(final ContactsFragment fragment, List contacts) {
         if (contacts.isEmpty()) {
             fragment.getContactList().setVisibility(View.GONE);
             ContactsFabClickAction actionCallback = new ContactsFabClickAction(fragment);
@@ -252,6 +297,8 @@
 
     @Override
     public void onDestroyView() {
+        // A comparison still under way must not reach the views that go away here.
+        diffGeneration++;
         super.onDestroyView();
         clearBindingCache();
     }
